When a shake-state request made with a cache key fails, a stored ShakeState is delivered as a success and the error is lost. A caller for whom an outdated lottery switch is worse than none cannot refuse that without giving up the cache key, and storage with it. Let callers ask shakeState to report the failure while still storing successes. Existing calls must behave as they do now.

With a cache key, shakeState wraps the customer's listener, and the wrapper's onFailure looks up a ShakeState under that key. If one exists, it goes to the customer in place of the error. That suits a screen that would rather show something old than nothing. It suits a switch less well: the stored state may say the lottery is on when it has since been turned off, and the customer only ever hears a success. The second argument, 1, marks the data as cached, but the ClubError itself never arrives.

The only way out today is to pass no key, because the wrapper exists only when there is one. That ties together two separate choices: whether a good answer is stored, and whether a stored answer may stand in for a failure. I want to separate them, so I add a three-argument shakeState whose last parameter, fallbackToCache, governs only the second choice. The two-argument method delegates to it with true. I considered reporting the error alongside the cached state, but that needs a new callback and leaves each customer to undo a success it has already received. A plain choice made at the call is simpler.

Take a customer calling with the key "shake" when a ShakeState is already stored under it and the request fails with some ClubError. Under the present lines the customer gets the stored state as a success. With the new lines, the same two-argument call passes true, skips the new check and reaches the same lookup, so it still gets the stored state. The same call with false as a third argument goes to customer.onFailure with that very ClubError and returns before the cache is read. If nothing is stored under the key, the flag makes no difference to what the customer hears, since there is no copy to serve.

Without a cache key there is no wrapper, so the flag has nothing to act on; I say so in the method's comment so that nobody expects true to conjure up a fallback. The null-customer check stays at the top of the method that does the work, and the short form reaches it by delegating. The overload lives on SwitchActionImpl and not on the SwitchAction interface. DialogLotteryHelper constructs the class directly and calls shakeState on it, so a caller like that can reach the new form, while code typed to the interface keeps only the two-argument one. The class comment promises the fallback without condition, so it needs a qualifier as well.

A test should store a state under a key, make the request fail, and check that the two-argument call and an explicit true both deliver the stored state with 1, while false delivers the original error and no success. It should also confirm that a successful answer requested with false is stored, by following it with a failing two-argument call on the same key.

@@ -1,7 +1,8 @@
 /*
  * Implements SwitchAction's shake-state request. It fetches a ShakeState through a
  * LotteryShowDialog request. When given a cache key, it wraps the caller's listener so that a
- * success is stored and a failure falls back to the stored copy. Request metadata comes from the
+ * success is stored and a failure falls back to the stored copy, unless the caller turns that
+ * fallback off. Request metadata comes from the
  * initBasicInfo hook, which writes to the shared SDKRequestConfig singleton.
  */
 package com.lenovo.club.app.core.lotteryswitch.impl;
@@ -32,6 +33,20 @@
 
     @Override
     public void shakeState(final ActionCallbackListner<ShakeState> customer, final String cacheKey) {
+        shakeState(customer, cacheKey, true);
+    }
+
+    /**
+     * Fetches the shake state and lets the caller decide whether a stored copy may replace a
+     * failed request. A success is stored under the cache key whichever way this is set.
+     *
+     * @param customer        receives the state or the error
+     * @param cacheKey        key to store the state under; null or empty means no caching at all
+     * @param fallbackToCache true to serve the stored state when the request fails, false to always
+     *                        report the error; has no effect without a cache key
+     */
+    public void shakeState(final ActionCallbackListner<ShakeState> customer, final String cacheKey,
+                           final boolean fallbackToCache) {
         // A null customer returns before any request is built, so nothing is sent and nothing is
         // reported.
         if (customer == null) {
@@ -56,9 +71,15 @@
 
                 @Override
                 public void onFailure(ClubError error) {
-                    // cacheManager and mContext come from the base class. While a cached
-                    // ShakeState exists, it is served instead of the error, so the customer never
-                    // sees the error.
+                    // The caller prefers the error to a possibly outdated switch state, so the
+                    // cache is not even read.
+                    if (!fallbackToCache) {
+                        customer.onFailure(error);
+                        return;
+                    }
+                    // cacheManager and mContext come from the base class. With the fallback on, a
+                    // cached ShakeState is served instead of the error, so the customer never sees
+                    // the error while one exists.
                     ShakeState data = cacheManager.getDataFromCache(mContext, cacheKey, ShakeState.class);
                     if (data != null) {
                         //第二个参数1代表缓存
